The successful-transactions list fails badly when its data or row layout is not what it expects. A null list passes construction and only breaks later, when the row count is first asked for. Asking for a position past the end gives a bare index error. A null entry, or a row layout missing one of its nine fields, ends in a null pointer error that names nothing. A missing value is shown to the user as the word "null". Failures should say what is wrong and where, and missing values should read as "N/A".

The adapter keeps the caller's list by reference and reads it on every call. Its field comment admits that a null list fails in getCount. The constructor accepts null without a word, so the failure surfaces later, inside the list view's layout pass, as a NullPointerException with no mention of this adapter. For a required argument that is the least helpful moment to learn about the mistake. I want the constructor to reject a null list with an IllegalArgumentException that says what was missing. The field comment then describes the constructor's check instead of the later crash.

getItem and getView both go straight to listItem.get(position). When the position is out of range, the message comes from whatever List implementation the caller handed in, and it says nothing about transactions. I will send both through one private entryAt helper. It keeps the exception type, IndexOutOfBoundsException, so any code that catches it still works, but the message names the position and the current size. Take a list of two entries and getItem(5). Today the result depends on the list type. Afterwards it reads "No successful transaction at position 5; the list holds 2 entries".

entryAt does not reject null entries, and that is on purpose. getItem returns a null entry today, probably through AdapterView.getItemAtPosition, and a click handler might cope with that. Throwing there would change behaviour a caller could depend on. getView is different: a null entry already makes it throw, with an NPE on the first getter call. There I check the entry right after fetching it and throw an IllegalStateException naming the position. The row still cannot be drawn, but now the cause is stated.

The nine findViewById calls trust that custom_tab3_list holds a TextView for every id. If a layout change drops or renames one, the lookup returns null, and the crash comes at the matching setText line with no mention of the field. If the id points at a view of another type, the cast fails with a ClassCastException. A small requireText helper takes the row, the id and a short label. It throws an IllegalStateException naming the layout, the label and the numeric id whenever the view is missing or is not a TextView. The comment about recycled rows already holding the nine views stays true, since lookup still runs on every call.

The last weakness is visible to users. Each label is glued to the getter result, so a null value prints as "Receiver: null", which looks like a fault to anyone reading the report. A valueOrPlaceholder helper returns "N/A" for null and String.valueOf(value) otherwise. That way a null receiver shows "Receiver: N/A", while a receiver of "0917" still shows "Receiver: 0917". The helper takes Object rather than String. I only know the getters' return types from the comment calling them stored strings, and an Object parameter compiles whatever they return. For non-null values, String.valueOf produces exactly what string concatenation does now. The comment next to the amount line has to say "N/A" instead of "null".

I considered doing this inside Tab3List, defaulting missing fields to "N/A" there. I decided against it. That class is probably shared with whatever parses the server response, and "N/A" is a presentation choice that belongs where the labels are written. The adapter is also the only place that knows about row layout ids. I also considered guarding against a null activity. Tab3 passes getActivity(), which can be null while a fragment is detached, and today that only matters once a row is inflated. Rejecting it in the constructor could crash screens that never draw a row, so I leave it alone.

Edge cases: an empty value string is not null, so it still prints as "Amount: " with nothing after it. Only null becomes the placeholder. Position checks use position < 0 || position >= size, so the last valid index passes and the size itself fails. A list that changes between getCount and getView is still read live, and entryAt checks against its size at that moment.

Tests should cover several things. Constructing with a null list throws IllegalArgumentException. getItem at size and at -1 throws IndexOutOfBoundsException carrying the position and the size, and getItem on a null entry still returns null. getView on a null entry throws IllegalStateException naming the position. A row built from a layout missing txt_success_Method fails with a message containing "Method". Finally, an entry whose receiver is null renders "Receiver: N/A", and the other fields render exactly as before.

@@ -27,11 +27,14 @@
     private LayoutInflater inflater;
     /**
      * Read live on every call, not copied, so entries the caller adds appear after
-     * notifyDataSetChanged; a null list fails in getCount.
+     * notifyDataSetChanged. Never null: the constructor rejects a null list.
      */
     private List<Tab3List> listItem;
 
     public CustomTab3List(Activity activity, List<Tab3List> listItem) {
+        if (listItem == null) {
+            throw new IllegalArgumentException("CustomTab3List needs a list of successful transactions, got null");
+        }
         this.activity = activity;
         this.listItem = listItem;
     }
@@ -44,7 +47,7 @@
     @Override
     public Object getItem(int location) {
         // Hands back the Tab3List object itself, the same one getView reads for that position.
-        return listItem.get(location);
+        return entryAt(location);
     }
 
     @Override
@@ -61,29 +64,55 @@
         // looked up below.
         if (convertView == null) convertView = inflater.inflate(R.layout.custom_tab3_list, null);
 
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txt_success_Date);
-        TextView txtProduct = (TextView) convertView.findViewById(R.id.txt_success_Product);
-        TextView txtAmount = (TextView) convertView.findViewById(R.id.txt_success_Amount);
-        TextView txtReceiver = (TextView) convertView.findViewById(R.id.txt_success_Receiver);
-        TextView txtStatus = (TextView) convertView.findViewById(R.id.txt_success_Status);
-        TextView txtContactNo = (TextView) convertView.findViewById(R.id.txt_success_ContactNo);
-        TextView txtDetails = (TextView) convertView.findViewById(R.id.txt_success_Details);
-        TextView txtMethod = (TextView) convertView.findViewById(R.id.txt_success_Method);
-        TextView txtTransID = (TextView) convertView.findViewById(R.id.txt_success_TransID);
+        TextView txtDate = requireText(convertView, R.id.txt_success_Date, "Date");
+        TextView txtProduct = requireText(convertView, R.id.txt_success_Product, "Product");
+        TextView txtAmount = requireText(convertView, R.id.txt_success_Amount, "Amount");
+        TextView txtReceiver = requireText(convertView, R.id.txt_success_Receiver, "Receiver");
+        TextView txtStatus = requireText(convertView, R.id.txt_success_Status, "Status");
+        TextView txtContactNo = requireText(convertView, R.id.txt_success_ContactNo, "Contact No");
+        TextView txtDetails = requireText(convertView, R.id.txt_success_Details, "Details");
+        TextView txtMethod = requireText(convertView, R.id.txt_success_Method, "Method");
+        TextView txtTransID = requireText(convertView, R.id.txt_success_TransID, "Trans ID");
 
-        Tab3List successTrans = listItem.get(position);
-        txtDate.setText("Date: " + successTrans.getSuccessTrans_Date());
-        txtProduct.setText("Product: " + successTrans.getSuccessTrans_Product());
-        // Values are printed as the stored strings, with no formatting; a null one appears as
-        // "null", e.g. "Receiver: null".
-        txtAmount.setText("Amount: " + successTrans.getSuccessTrans_Amount());
-        txtReceiver.setText("Receiver: " + successTrans.getSuccessTrans_Receiver());
-        txtStatus.setText("Status: " + successTrans.getSuccessTrans_Status());
-        txtContactNo.setText("Contact No: " + successTrans.getSuccessTrans_ContactNo());
-        txtDetails.setText("Details: " + successTrans.getSuccessTrans_Details());
-        txtMethod.setText("Method: " + successTrans.getSuccessTrans_Method());
-        txtTransID.setText("Trans ID: " + successTrans.getSuccessTrans_TransID());
+        Tab3List successTrans = entryAt(position);
+        if (successTrans == null) {
+            throw new IllegalStateException("Successful transaction at position " + position
+                    + " is null; the list must not hold null entries");
+        }
+        txtDate.setText("Date: " + valueOrPlaceholder(successTrans.getSuccessTrans_Date()));
+        txtProduct.setText("Product: " + valueOrPlaceholder(successTrans.getSuccessTrans_Product()));
+        // Values are printed as stored, with no formatting; a null one appears as "N/A",
+        // e.g. "Receiver: N/A".
+        txtAmount.setText("Amount: " + valueOrPlaceholder(successTrans.getSuccessTrans_Amount()));
+        txtReceiver.setText("Receiver: " + valueOrPlaceholder(successTrans.getSuccessTrans_Receiver()));
+        txtStatus.setText("Status: " + valueOrPlaceholder(successTrans.getSuccessTrans_Status()));
+        txtContactNo.setText("Contact No: " + valueOrPlaceholder(successTrans.getSuccessTrans_ContactNo()));
+        txtDetails.setText("Details: " + valueOrPlaceholder(successTrans.getSuccessTrans_Details()));
+        txtMethod.setText("Method: " + valueOrPlaceholder(successTrans.getSuccessTrans_Method()));
+        txtTransID.setText("Trans ID: " + valueOrPlaceholder(successTrans.getSuccessTrans_TransID()));
 
         return convertView;
     }
+
+    // Bounds-checked lookup; a null entry is returned as is and left to the caller.
+    private Tab3List entryAt(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            throw new IndexOutOfBoundsException("No successful transaction at position " + position
+                    + "; the list holds " + listItem.size() + " entries");
+        }
+        return listItem.get(position);
+    }
+
+    private static TextView requireText(View row, int id, String label) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("custom_tab3_list row has no TextView for " + label
+                    + " (id " + id + ")");
+        }
+        return (TextView) view;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? "N/A" : String.valueOf(value);
+    }
 }
